When the staff list is switched from the local team to the visiting team (or back) through setList, the rows keep the layout of the previous side. Visible rows can stay mirrored the wrong way, or show a mix of both layouts. Each side should always show its own row layout.

onCreateViewHolder chooses between item_player_plantilla and item_player_plan_right by reading isLocal at the moment a holder is created. setList changes isLocal and then calls notifyDataSetChanged. The adapter does not override getItemViewType, so every row has the same view type. RecyclerView therefore rebinds the holders it already has instead of creating new ones. Those holders were inflated for the old side. They get the new player data but keep the old layout. Only extra holders, needed when the new list is longer, are inflated with the new layout. The fragment does this: it builds the adapter for one team and later calls setList with the other team's staff and the opposite flag.

Take a local list of five players switched to a visiting list of eight. Today the five existing holders keep item_player_plantilla, and only the three new ones use item_player_plan_right. The screen mixes the two orientations. With the fix, every row reports the visiting view type after setList. No old holder matches that type, so all eight rows are inflated with item_player_plan_right. The old local holders go to the pool under their own type and are reused if the list goes back to local.

One option is to recreate the adapter on every switch. That would push the fix into every caller, and setList exists to avoid it. Another is to re-inflate views inside onBindViewHolder, which fights how RecyclerView recycles holders. Giving the two sides two view types is what RecyclerView provides for different row layouts. onCreateViewHolder should then pick the layout from the viewType it receives, not from the field. That keeps the holder and the type it was created for in step. I add two private constants for the types and fix the comment above the layout choice.

The constructor path behaves as before: a local adapter still inflates item_player_plantilla and a visiting one item_player_plan_right. The sticky headers do not use view types, so getHeaderId and the header binding are unaffected. A test should set a local list, call setList with the visiting flag, and check that every bound row uses the visiting layout. It should then switch back and check the reverse.

@@ -39,6 +39,9 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.PartidosViewHolder> implements StickyHeaderAdapter<StaffAdapter.HeaderHolder> {
+
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_VISITANTE = 1;
 
     List<Integer> listCambios = new ArrayList<>();
 
@@ -120,13 +123,20 @@
     public PartidosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The layout is picked by isLocal when the holder is created: item_player_plantilla for
-        // true, item_player_plan_right for false.
-        View rowItem = isLocal ?
+        // The layout follows the view type, which mirrors isLocal: item_player_plantilla for
+        // VIEW_TYPE_LOCAL, item_player_plan_right for VIEW_TYPE_VISITANTE.
+        View rowItem = viewType == VIEW_TYPE_LOCAL ?
                 inflater.inflate(R.layout.item_player_plantilla, parent, false) :
                 inflater.inflate(R.layout.item_player_plan_right, parent, false);
 
         return new PartidosViewHolder(rowItem);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Tying the view type to the side makes setList switching between local and visitante
+        // create holders with the right layout instead of rebinding ones inflated for the other side.
+        return isLocal ? VIEW_TYPE_LOCAL : VIEW_TYPE_VISITANTE;
     }
 
     @Override
